The result list can only show speeds in one fixed unit. In kbps mode a fast connection reads as a long number like "15360 kbps". In Mbps mode a slow one shrinks to something like "0.12 Mbps". Neither reads well when the saved results mix slow mobile tests and fast wifi tests.

Please add an automatic unit setting. Each speed should show in kbps while it is under 1024 kbps and in Mbps from 1024 kbps up. It should apply everywhere the adapter prints speeds: the list rows, the copied summary line and the details view. The existing kbps and Mbps settings must behave exactly as they do now.

The adapter takes a `unitMode` at construction and checks it in three places: the bottom text of each row in `getView`, the plain one-line text from `getSummary`, and the HTML block from `getDetails`. Each place has the same two-way branch. Mode 0 formats the stored speed directly and appends " kbps". Mode 1 divides by 1024 and appends " Mbps". Any other value falls through. In `getView` the bottom text is then left untouched. In the two string builders the `brakDanychTxt` default comes back. The activity passes a global measurement setting straight into the constructor, so that number decides the unit for every result at once.

The gap is that the unit is chosen once for the whole list, not per value. Speed results can differ by orders of magnitude between a weak mobile link and wifi. Any single fixed unit makes one end awkward, with either long integers or tiny fractions. The natural extra option is an automatic mode, where the magnitude of each value picks its own unit. Mode 2 is the obvious value, because 0 and 1 are taken and every other value is currently "show nothing". Giving 2 a meaning only changes behaviour for a value that today produces an empty or default text.

I considered rewriting the three places around a single speed formatter that handles all modes. That would remove the duplicated kbps/Mbps strings. It would also touch every existing line that builds those texts, which risks tiny differences in the mode 0 and mode 1 output, such as spacing around the unit or where the closing font tag sits. The summary text lands on the clipboard and the details are parsed as HTML, so I want those two modes to stay byte for byte. Instead I add a third branch next to each existing one. All three branches call one private helper, `formatAutoSpeed(double kbps, DecimalFormat df)`. Below 1024 it returns `df.format(kbps) + " kbps"`. Otherwise it returns `df.format(kbps / 1024) + " Mbps"`. The unit label is part of the helper's return value. Because of that, the new branches only differ from the old ones where the speed and its unit are printed. The ping, date, IP, times, connections, latency and coordinates stay identical.

The helper takes the caller's `DecimalFormat` rather than building its own. Each of the three methods already creates a "#.##" pattern with '.' forced as the decimal separator. Reusing it keeps the locale independence the class comment promises and the two-decimal rounding. The speed getters are divided by 1024 into fractional results elsewhere in the file, so they return a floating type. Passing them to a `double` parameter is a plain widening and needs no cast.

The threshold is exactly 1024, matching the existing divisor. So 1024 kbps is the first value shown as Mbps, and it reads "1 Mbps". One edge is a value a hair under 1024, such as 1023.999. It stays in the kbps branch, and "#.##" rounds it to "1024 kbps". I accept that. It is correct to the precision shown, and shifting the threshold to guess at the rounding would make the rule harder to state. Negative or zero values, if they ever occur, take the kbps branch and print as they do in mode 0.

Here are some concrete values. A result with 512 kbps download and 1536 kbps upload in mode 2 currently gets no bottom text in a fresh row. It keeps whatever a recycled row showed. Its summary is just the `brakDanychTxt` string. With the new branch the row reads "512 kbps" for download and "1.5 Mbps" for upload, and the summary line carries the same two figures followed by the ping in ms. For comparison, the same record reads "512 kbps | 1536 kbps" in mode 0 and "0.5 Mbps | 1.5 Mbps" in mode 1, and both of those stay as they are.

In `getView` the new branch goes after the mode 1 block, in the same nested `else` / `if` layout the file uses. It keeps the bold labels and the black font spans, with the closing font tag right after the helper's result. In `getSummary` the branch goes after the mode 1 assignment and before `return result`. It uses the same " | " separators. In `getDetails` the mode 2 text repeats the mode 1 structure line for line except for the first two speed lines. Those become the helper's output followed by "<br>".

Several comments become false and need updating. The class header says any value other than 0 or 1 leaves the speed text out. The recycled-row comment in `getView` gives "unitMode is neither 0 nor 1" as a case that leaves stale text. The default-text comment in `getSummary` and the javadoc of `getDetails` say the same. All four should now exclude 2 as well and describe what mode 2 shows. The two-decimal example in `getView` talks about mode 1 and remains accurate.

Callers are unaffected in signature. The constructor still takes a `long unitMode`. `getSummary`, `getDetails` and the icon, IP, rank and id accessors keep their names and results for modes 0 and 1. The only visible difference is for a caller that passes 2, which now gets real text instead of the default. The settings screen that produces `Main.measurementUnit` probably needs a third choice to expose this. That lives outside this class and still has to be checked.

A test should pin the boundary: 1023 gives "1023 kbps", 1024 gives "1 Mbps" and 1536 gives "1.5 Mbps". It should also pin that a download and an upload in the same record can come out in different units. Separately, it should check that the mode 0 and mode 1 summary strings for a fixed record are unchanged, and that an out-of-range mode such as 3 still returns `brakDanychTxt`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SpeedResult records to list rows and builds text or an icon for a single record
  * by index. unitMode, fixed at construction, picks the speed unit everywhere: 0 shows the stored
- * speeds as kbps, 1 divides them by 1024 and shows Mbps, and any other value leaves that text out.
+ * speeds as kbps, 1 divides them by 1024 and shows Mbps, 2 picks per value (kbps below 1024,
+ * Mbps from 1024 up), and any other value leaves that text out.
  * The adapter keeps its own reference to the list it hands to ArrayAdapter, so getView and the
  * index-based helpers read the same entries the superclass counts. Numbers always use '.' as the
  * decimal separator, whatever the device locale.
@@ -48,8 +49,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Reuses a recycled row when one is given. Its old texts and icon stay in any field this
-        // call does not set, for example when networkType is outside 0 to 3 or unitMode is neither
-        // 0 nor 1.
+        // call does not set, for example when networkType is outside 0 to 3 or unitMode is not
+        // 0, 1 or 2.
         View v = convertView;
         if (v == null)
         {
@@ -104,6 +105,18 @@
                                 + context.getString(R.string.pingTxt) + ": " + "</b>" + "<font color='#000000'>"
                                 + r.getPingText() + " ms" + "</font>"));
                         }
+
+                    else
+                        if (unitMode == 2)
+                        {
+                            tbottom.setText(Html.fromHtml("<b>" + context.getString(R.string.downloadTxt) + ": "
+                                + "</b>" + "<font color='#000000'>" + formatAutoSpeed(r.getDownloadSpeed(), df)
+                                + "</font>" + "<b> | "
+                                + context.getString(R.string.uploadTxt) + ": </b>" + "<font color='#000000'>"
+                                + formatAutoSpeed(r.getUploadSpeed(), df) + "</font>" + "<b> | "
+                                + context.getString(R.string.pingTxt) + ": " + "</b>" + "<font color='#000000'>"
+                                + r.getPingText() + " ms" + "</font>"));
+                        }
                 }
 
                 if (i != null)
@@ -152,7 +165,7 @@
      */
     public String getSummary(int index)
     {
-        // This default text is kept when unitMode is neither 0 nor 1.
+        // This default text is kept when unitMode is not 0, 1 or 2.
         String result = context.getString(R.string.brakDanychTxt);
 
         DecimalFormat df = new DecimalFormat("#.##");
@@ -171,7 +184,27 @@
                 + context.getString(R.string.uploadTxt) + ": " + df.format(results.get(index).getUploadSpeed() / 1024) + " Mbps | " +
                 context.getString(R.string.pingTxt) + ": " + results.get(index).getPingText()  + " ms";
 
+        else
+            if (unitMode == 2)
+            result = context.getString(R.string.downloadTxt) + ": " + formatAutoSpeed(results.get(index).getDownloadSpeed(), df) + " | "
+                + context.getString(R.string.uploadTxt) + ": " + formatAutoSpeed(results.get(index).getUploadSpeed(), df) + " | " +
+                context.getString(R.string.pingTxt) + ": " + results.get(index).getPingText()  + " ms";
+
         return result;
+    }
+
+
+
+    /**
+     * Formats a speed given in kbps for unitMode 2: below 1024 it stays in kbps, from 1024 up it is
+     * divided by 1024 and shown in Mbps. The unit label is part of the returned text.
+     */
+    private String formatAutoSpeed(double kbps, DecimalFormat df)
+    {
+        if (kbps < 1024)
+            return df.format(kbps) + " kbps";
+
+        return df.format(kbps / 1024) + " Mbps";
     }
 
 
@@ -235,7 +268,8 @@
     /**
      * Builds HTML with one bold-labelled line per field, joined by <br>, for entry index. Times
      * carry a [s] suffix. Latitude and longitude come from the text getters, so a missing value
-     * reads '-'. When unitMode is neither 0 nor 1, the default string is returned.
+     * reads '-'. In unitMode 2 each speed picks kbps or Mbps on its own. When unitMode is not 0, 1
+     * or 2, the default string is returned.
      */
     public String getDetails(int index)
     {
@@ -295,6 +329,33 @@
                         + results.get(index).getLatitudeText() + "<br>"
                         +  "<b>" + context.getString(R.string.longitudeInfoTxt) + ":</b> "
                         + results.get(index).getLongitudeText();
+            else
+                if (unitMode == 2)
+                    result = "<b>" + context.getString(R.string.downloadTxt) + ":</b> "
+                            + formatAutoSpeed(results.get(index).getDownloadSpeed(), df)
+                            + "<br>"
+                            + "<b>" + context.getString(R.string.uploadTxt) + ":</b> "
+                            + formatAutoSpeed(results.get(index).getUploadSpeed(), df)
+                            + "<br>"
+                            + "<b>" + context.getString(R.string.pingTxt) + ":</b> " + results.get(index).getPingText()
+                            + " ms<br>"
+                            + "<b>" + context.getString(R.string.dataTxt) + ":</b> " + results.get(index).getDataText() + "<br>"
+                            +  "<b>" + context.getString(R.string.ipTxt) + ":</b> " + results.get(index).getIp() + "<br>"
+                            +  "<b>" + context.getString(R.string.downloadTimeInfoTxt) + ":</b> " + results.get(index).getDownloadTime()
+                            + " [s] <br>"
+                            +  "<b>" + context.getString(R.string.downloadConnectionsInfoTxt) + ":</b> " + results.get(index).getDownloadConnections()
+                            + "<br>"
+                            + "<b>" + context.getString(R.string.uploadTimeInfoTxt) + ":</b> "
+                            + results.get(index).getUploadTime()
+                            + " [s] <br>"
+                            +  "<b>" + context.getString(R.string.uploadConnectionsInfoTxt) + ":</b> "
+                            + results.get(index).getUploadConnections() + "<br>"
+                            +  "<b>" + context.getString(R.string.latencyInfoTxt) + ":</b> " + results.get(index).getLatency()
+                            + "<br>"
+                            +  "<b>" + context.getString(R.string.latitudeInfoTxt) + ":</b> "
+                            + results.get(index).getLatitudeText() + "<br>"
+                            +  "<b>" + context.getString(R.string.longitudeInfoTxt) + ":</b> "
+                            + results.get(index).getLongitudeText();
 
         return result;
     }
